The weather trend widget assumes every forecast is complete. If a forecast has fewer than six days, the columns past the last day keep the date labels from whatever was shown before, so stale dates sit under an empty chart. If a day in the list is null, or has no date or no day or night type, drawing the widget throws a null pointer exception instead of showing the rest of the forecast. Partial or patchy forecast data should still draw: unused columns stay blank, and a missing day or field shows as blank text or a missing point.

Right now `showWeather` walks at most six entries of the forecast list. For each one it writes both labels, shortens the day and night type, and parses the high and low temperatures. Nothing touches the label columns past the end of a shorter list. `clearWeather` is the only place that blanks labels, and it runs only when the bean or its list is null. `updateVisibility` redraws from the stored bean, and `refreshWeather` reloads on demand, so the same label views get written again and again. A forecast of four days that follows a forecast of six leaves columns four and five showing the old dates or old "yesterday"/"today" texts. The chart above them holds only four points.

Take a concrete case. First a six-day bean arrives with today at position 1, so column 0 reads yesterday, column 1 reads today and columns 2 to 5 carry reformatted dates. Then a four-day bean arrives with today at position 1. Columns 0 to 3 are rewritten. Columns 4 and 5 still carry the previous call's dates, though the chart has nothing above them. The only way to clear them today is a null list, which throws away the good data too.

The second weakness is that every field of every entry is dereferenced without a check. `weather.daytype.length()`, `weather.nighttype.length()` and `weather.date.replaceAll(...)` each throw if the field is null. A null entry in the list throws at the first of them. The temperatures are safer: `Integer.valueOf` sits in a try that maps failure to 1000, the value the chart treats as missing. Even there, `AppUtils.parseTemperature` is called outside the try. Whatever it might throw for an odd value escapes too.

I want one consistent rule. A column the forecast does not reach is blank. A day that exists but lacks something still occupies its column and shows what it can. Keeping a null day in place matters, because `today_position` and `yesterdayIndex` are column indexes into the same list. If I dropped null entries, every later day would slide left and the "today" label would land on the wrong date. So a null day gets no date, empty type strings, and both temperatures set to the missing value. Its lower label still reads yesterday or today when its index matches, since those texts come from resources and not from the bean.

For the loop bound I compute a `shownCount` as the smaller of the list size and `highTexts.length`. I use it as the loop limit instead of the size-plus-break pattern, because I need the count after the loop. `highTexts.length` is 6, so the loop still reads at most the first six entries and the comment above it stays true. After the loop, every column from `shownCount` up to the end gets both labels blanked. For an empty list that blanks all twelve, which agrees with what `clearWeather` would do to the labels. The chart still gets `setData` with the empty list and the real `today_position`, as before.

The blanking is the same job `clearWeather` does by hand with twelve `setText("")` calls. So I give it one private loop that starts at a given column, and `clearWeather` calls it from column 0. That keeps the two paths from drifting apart, and `clearWeather`'s public behaviour, an empty chart with index -1 and twelve blank labels, stays exactly as it is.

The type shortening is duplicated for day and night. Both copies need the same null handling, so it moves into one helper. It returns an empty string for null and otherwise applies the existing rule unchanged: longer than five characters becomes the first four plus "…". An empty string rather than null keeps `TemperatureBean` in the shape it always had when it reaches the chart, a non-null type.

For the dates I read `weather.date` once into a local that is null for a null day. Both label expressions then test that local. The lower label falls back to an empty string when there is no date and the column is neither yesterday nor today. The upper label is simply blank. I leave `replaceAll` and its regular-expression semantics alone; the resource strings are configured for that call already, and switching to literal replacement would be a separate change.

For the temperatures I move the `AppUtils.parseTemperature` call inside the existing try, so any failure in parsing maps to the missing value. I also name 1000 as a private constant. It now appears in four assignments, and the comment explaining it is the same for all of them. A reader who sees the constant next to the comment about TemperatureView2 knows the two must agree. The numeric value does not change, so the chart sees exactly what it saw before for an unparseable reading.

There are behaviour changes a caller would notice, and I name them. A shorter forecast now leaves the trailing label columns blank instead of showing leftovers. A forecast with a null day or null text fields draws instead of throwing out of `showWeather`. That method is probably reached from the loader's handler on the UI thread, where a throw would take the widget down. A temperature whose raw form makes `AppUtils.parseTemperature` throw now shows as a missing point rather than propagating. A complete six-day forecast produces the same labels, the same types and the same temperatures as it does now.

Under the new code, the earlier example draws four columns and blanks columns 4 and 5. A six-day list whose third entry has a null `daytype` used to throw at `dayStr.length()` before any later column was drawn. Now it gives that column an empty day type and draws all six. A list whose second entry is null, with today at position 1, keeps "today" under column 1, shows blank upper text there and feeds two 1000 values to the chart.

A test should pin down several things. A six-day call followed by a three-day call leaves `highTexts[3..5]` and `lowTexts[3..5]` empty. A null entry at the today index still shows the today text and yields a TemperatureBean with high and low of 1000 and empty types. A type of exactly five characters passes through unshortened, while six characters become four plus the ellipsis. An empty list blanks all twelve labels without throwing.

@@ -3,7 +3,9 @@
  * and calls refreshWeather, which reads the city key and name from CalendarSettings. If either is
  * empty, refreshWeather shows the empty layout; otherwise it starts a WeatherLoadThread.
  * showWeather turns a WeathersBean into TemperatureBean entries and column labels, then passes
- * them with today's index to the embedded TemperatureView2; clearWeather empties both. As a
+ * them with today's index to the embedded TemperatureView2; clearWeather empties both. Label
+ * columns that the forecast does not reach are blanked, and a day that is null or lacks a date,
+ * type or temperature keeps its column with blank text and a missing point. As a
  * ViewGroup, it measures children with its own specs and places the visible ones left to right
  * from the top-left corner.
  */
@@ -33,10 +35,15 @@
 public class WeatherTrendView extends ViewGroup{
 	
 	/**
-	 * Six label pairs, one per column, matching the six points TemperatureView2 draws.
+	 * Six label pairs, one per column, matching the six points TemperatureView2 draws. Pairs past
+	 * the last day shown are left blank.
 	 */
 	private TextView[] highTexts = new TextView[6];
 	private TextView[] lowTexts = new TextView[6];
+	/**
+	 * The temperature TemperatureView2 treats as missing, so that point is left out.
+	 */
+	private static final int MISSING_TEMPERATURE = 1000;
 	private TemperatureView2 temperatureView;
 	
 	private LinearLayout emptyLayout;
@@ -119,6 +126,7 @@
 
 	/**
 	 * 根据获得到的天气数据进行相应的处理
+	 * A forecast shorter than six days, or one with null days or fields, still draws.
 	 */
 	public void showWeather(WeathersBean weathers, String city) {
 		// A missing bean or list clears the chart and labels instead.
@@ -136,52 +144,50 @@
 		int today_position = weathers.getTodayPosition();
 		// When today is at position 0, this is -1 and no column is labelled as yesterday.
 		final int yesterdayIndex = today_position - 1;
-		for (int i = 0, nWeatherSize = currentWeatherList.size(); i < nWeatherSize; i++) {
-			if (i >= 6) {
-				break;
-			}
+		int shownCount = Math.min(currentWeatherList.size(), highTexts.length);
+		for (int i = 0; i < shownCount; i++) {
 			WeatherBean weather = currentWeatherList.get(i);
 			TemperatureBean temperature = new TemperatureBean();
+			// A null day keeps its column so the later days stay under their own labels; it gets
+			// no date, empty types and missing temperatures.
+			String date = weather == null ? null : weather.date;
 			// The lower label shows the yesterday or today resource text for those two columns,
-			// and otherwise the date with dateReplaceFrom matches replaced.
+			// and otherwise the date with dateReplaceFrom matches replaced, or nothing without a date.
 			if (i == yesterdayIndex) {
 				lowTexts[i].setText(getResources().getString(R.string.yesterday));
 			} else if (i == today_position) {
 				lowTexts[i].setText(getResources().getString(R.string.today));
 			} else {
-				lowTexts[i].setText(currentWeatherList.get(i).date.replaceAll(dateReplaceFrom, dateReplaceTo));
-			}
-			String dayStr = weather.daytype;
-			// Text longer than five characters is cut to four plus an ellipsis, so a six-character
-			// type becomes its first four characters and "…".
-			if (dayStr.length() > 5) {
-				dayStr = dayStr.substring(0, 4) + "…";
-			}
-			temperature.daytype = dayStr;
-			String nightStr = weather.nighttype;
-			if (nightStr.length() > 5) {
-				nightStr = nightStr.substring(0, 4) + "…";
-			}
-			temperature.nighttype = nightStr;
-
-			// The upper label shows the date with dateSuffix matches removed.
-			highTexts[i].setText(weather.date.replaceAll(dateSuffix, ""));
-			String hh = AppUtils.parseTemperature(weather.high);
-			// A temperature that cannot be parsed as an integer becomes 1000, the value
-			// TemperatureView2 treats as missing, so that point is left out.
-			try {
-				temperature.high = Integer.valueOf(hh);
-			} catch (Exception e) {
-				temperature.high = 1000;
-			}
-			String ll = AppUtils.parseTemperature(weather.low);
-			try {
-				temperature.low = Integer.valueOf(ll);
-			} catch (Exception e) {
-				temperature.low = 1000;
+				lowTexts[i].setText(date == null ? "" : date.replaceAll(dateReplaceFrom, dateReplaceTo));
+			}
+			temperature.daytype = shortenType(weather == null ? null : weather.daytype);
+			temperature.nighttype = shortenType(weather == null ? null : weather.nighttype);
+
+			// The upper label shows the date with dateSuffix matches removed, or nothing without a
+			// date.
+			highTexts[i].setText(date == null ? "" : date.replaceAll(dateSuffix, ""));
+			// A temperature that is missing or cannot be parsed as an integer becomes
+			// MISSING_TEMPERATURE, so that point is left out.
+			if (weather == null) {
+				temperature.high = MISSING_TEMPERATURE;
+				temperature.low = MISSING_TEMPERATURE;
+			} else {
+				try {
+					temperature.high = Integer.valueOf(AppUtils.parseTemperature(weather.high));
+				} catch (Exception e) {
+					temperature.high = MISSING_TEMPERATURE;
+				}
+				try {
+					temperature.low = Integer.valueOf(AppUtils.parseTemperature(weather.low));
+				} catch (Exception e) {
+					temperature.low = MISSING_TEMPERATURE;
+				}
 			}
 			temperatures.add(temperature);
 		}
+		// Columns past the last day shown would otherwise keep the labels of an earlier, longer
+		// forecast.
+		clearLabelsFrom(shownCount);
 		// TemperatureView2 draws the columns before today_position with the yesterday icon and the
 		// yesterday path.
 		this.temperatureView.setData(temperatures, today_position);
@@ -194,18 +200,31 @@
 	public void clearWeather(String city) {
 		ArrayList<TemperatureBean> temperatures = new ArrayList<TemperatureBean>();
 		temperatureView.setData(temperatures, -1);
-		highTexts[0].setText("");
-		highTexts[1].setText("");
-		highTexts[2].setText("");
-		highTexts[3].setText("");
-		highTexts[4].setText("");
-		highTexts[5].setText("");
-		lowTexts[0].setText("");
-		lowTexts[1].setText("");
-		lowTexts[2].setText("");
-		lowTexts[3].setText("");
-		lowTexts[4].setText("");
-		lowTexts[5].setText("");
+		clearLabelsFrom(0);
+	}
+
+	/**
+	 * Blanks the upper and lower labels of every column from start onwards.
+	 */
+	private void clearLabelsFrom(int start) {
+		for (int i = start; i < highTexts.length; i++) {
+			highTexts[i].setText("");
+			lowTexts[i].setText("");
+		}
+	}
+
+	/**
+	 * Text longer than five characters is cut to four plus an ellipsis, so a six-character type
+	 * becomes its first four characters and "…". A missing type becomes an empty string.
+	 */
+	private String shortenType(String type) {
+		if (type == null) {
+			return "";
+		}
+		if (type.length() > 5) {
+			return type.substring(0, 4) + "…";
+		}
+		return type;
 	}
 
 	/**
